When a scan receives several copies of one photo under the same fingerprint, only the first copy is ever judged. If that copy is skipped, for example because its timestamp lies outside the window, a later copy that meets every rule is dropped silently and the photo never reaches the album. A fingerprint should be collected whenever any of its copies qualifies, using the first qualifying copy in input order. If no copy qualifies, the photo should count once, under the first copy's skip reason. Handling of fingerprints already in the album, and of records without a fingerprint, must not change.

The scan treats a fingerprint as finished the moment it first appears. In the loop, a non-empty `fp` is looked up in `localSeen`, and if it is there the record is passed over with `continue`. Otherwise `fp` is added to `localSeen` at once, before the gate has given any verdict. The set therefore records which fingerprints have been met, whereas the loop needs to know which ones have been decided. Those two things differ exactly when the first copy is skipped.

That difference matters because a skip is a statement about one record, not about the photo. The skip reasons include `OutsideTimeWindow`, `NonMemoryContent` and `NoPersonMatch`, and these probably rest on metadata that can vary between copies. A re-saved file can carry a later timestamp, and one copy may have been through face analysis while another has not. Today the result depends on which copy happens to come first in `records`, and nothing in the outcome reveals that a better copy was thrown away.

Take two records with fingerprint A, where the first lies outside the window and the second lies inside it and meets every other rule. Under the present lines the first A enters `localSeen`, is skipped by the gate and raises `outsideWindow` to 1. The second A then hits `continue`, so `candidatesToAdd` is empty and `outsideWindowCount` is 1. With the new behaviour the first A only leaves a provisional reason behind. The second A reaches the gate and is collected, and the provisional reason is withdrawn, so `candidatesToAdd` holds the second record and `outsideWindowCount` is 0.

I therefore split the single set into two pieces of state. `settledFingerprints` holds the fingerprints whose result is final, which means they are either in `existingFingerprintIds` or collected during this scan. `pendingSkips` maps a fingerprint to the reason its first copy was skipped, for as long as no copy has been collected. A settled fingerprint still short-circuits with `continue`, so a photo can never be added twice. An unsettled one goes to the gate again with the next copy's own values.

The obvious alternative is to group all records by fingerprint first and then judge each group. I prefer to keep the single pass, because grouping raises the question of where a collected photo belongs in `candidatesToAdd`: at the position of its first copy or of the accepted one. With one pass the answer follows naturally, since a record is appended when it is accepted and the list stays in input order. I also do not try to rank the qualifying copies. Nothing in the scan says what would make one copy better than another, so the first one that passes is the simplest rule that can be predicted.

The counters need the same care. If each skipped copy were counted when the gate rejects it, a photo with three copies outside the window would add 3 where it adds 1 today, and a photo that is finally collected would still appear among the skips. So the reasons have to be held until the loop ends. For a fingerprint with no qualifying copy I keep the first copy's reason, because that is the one counted today. With A outside the window followed by an A that the gate marks `OnlyMe`, the outcome is `outsideWindowCount` 1 and `onlyMeCount` 0 both before and after.

Once counting happens after the loop, the seven mutable counters and the `when` inside the loop no longer fit. I collect the final reasons in one list, group them into `skipCounts`, and read each count where `EventAlbumAutoCollectScanOutcome` is built, with 0 for a reason that never occurred. The cost is that the `when` named every reason, while a map lookup does not draw attention to a newly added one. Such a reason would simply go unreported until someone adds it to the outcome, and the outcome needs a new field for it anyway.

Records with a null or empty fingerprint need separate treatment, because `orEmpty()` turns both into the same empty string. If they went through `pendingSkips`, unrelated photos would share one entry and only the first would be counted. Their reasons go straight into `finalSkips`, so two such records outside the window still give a count of 2. On the collecting side, the `fp.isNotEmpty()` check keeps the empty string out of `settledFingerprints`.

A null `skipReason` also keeps its meaning. The `in` check on a map tests for the key, so a first copy with a null reason occupies its entry, and a later copy's reason does not replace it. `filterNotNull()` then leaves it out of the counts, just as the `null -> Unit` branch does now. For fingerprints already in the album, the first copy is merged and marked as settled before the gate runs, so later copies are still dropped and `duplicatesMerged` holds one record per fingerprint.

A photo the user has rejected or ignored must not slip in through a second copy. Both decisions are probably keyed by fingerprint inside the gate, so every copy should receive the same refusal, but that still has to be checked there. The gate will also run more often when many copies are skipped, which should be cheap for a pure decision.

`EventAlbumAutoCollectCoordinator` calls `scan`, and its call keeps compiling because the signature and the outcome's fields stay as they are. `EventAlbumAutoCollectRulesTest` also calls `scan`, and is the natural home for new cases. They should pin down a skipped copy followed by a qualifying one, two qualifying copies giving only the first, and two skipped copies with different reasons counting once under the first. A further case should cover two skipped records without a fingerprint counting twice.

@@ -12,6 +12,10 @@
 
     /**
      * 调度执行一次扫描。
+     *
+     * 同一指纹可能对应多份副本，各副本的元数据可以不同。只要有一份副本通过 gate，
+     * 该指纹就会被收集，取输入顺序中第一份通过的副本；全部未通过时只计数一次，
+     * 原因取第一份副本的跳过原因。没有指纹的记录逐条评估、逐条计数。
      */
     fun scan(
         records: List<EventAlbumAutoCollectCandidateRecord>,
@@ -34,27 +38,25 @@
 
         val toAdd = mutableListOf<EventAlbumAutoCollectCandidateRecord>()
         val merged = mutableListOf<EventAlbumAutoCollectCandidateRecord>()
-        var outsideWindow = 0
-        var noPerson = 0
-        var noDimension = 0
-        var nonMemory = 0
-        var onlyMe = 0
-        var rejected = 0
-        var ignored = 0
-        // Insertion order is kept, so the first record wins for each fingerprint. For example,
-        // with fingerprints A, A, B and A already existing: the first A is merged, the second A is
-        // dropped uncounted, and B goes to the gate.
-        val localSeen = LinkedHashSet<String>()
+        // Fingerprints whose result is final: already in the album, or collected in this scan.
+        // Their later copies are dropped uncounted.
+        val settledFingerprints = HashSet<String>()
+        // First skip reason of each fingerprint that has no collected copy yet. For example, with
+        // a skipped A, then B, then an A that passes the gate: the first A is held here, B goes to
+        // the gate, and the second A is collected and clears the entry.
+        val pendingSkips = LinkedHashMap<String, EventAlbumAutoCollectGate.SkipReason?>()
+        // Skip reasons that no later record can withdraw.
+        val finalSkips = mutableListOf<EventAlbumAutoCollectGate.SkipReason?>()
         for (rec in records) {
             val fp = rec.fingerprintId.orEmpty()
             // Records with a null or empty fingerprint skip dedup entirely, and each one is sent
             // to the gate.
             if (fp.isNotEmpty()) {
-                if (fp in localSeen) continue
-                localSeen.add(fp)
+                if (fp in settledFingerprints) continue
                 // Already-present fingerprints are merged before the gate runs, so the window,
                 // rejection and ignore rules are never checked for them.
                 if (fp in existingFingerprintIds) {
+                    settledFingerprints.add(fp)
                     merged.add(rec)
                     continue
                 }
@@ -73,31 +75,34 @@
             )
             if (decision.shouldCollect) {
                 toAdd.add(rec)
+                if (fp.isNotEmpty()) {
+                    settledFingerprints.add(fp)
+                    pendingSkips.remove(fp)
+                }
                 continue
             }
-            // A null skip reason adds to no counter, so the counts may sum to less than the
-            // skipped records.
-            when (decision.skipReason) {
-                EventAlbumAutoCollectGate.SkipReason.OutsideTimeWindow -> outsideWindow++
-                EventAlbumAutoCollectGate.SkipReason.NoPersonMatch -> noPerson++
-                EventAlbumAutoCollectGate.SkipReason.NoDimensionMatch -> noDimension++
-                EventAlbumAutoCollectGate.SkipReason.NonMemoryContent -> nonMemory++
-                EventAlbumAutoCollectGate.SkipReason.OnlyMe -> onlyMe++
-                EventAlbumAutoCollectGate.SkipReason.RejectedByUser -> rejected++
-                EventAlbumAutoCollectGate.SkipReason.IgnoredByUser -> ignored++
-                null -> Unit
+            // Another copy of the same fingerprint may still pass, so its reason is only held
+            // back here. The reason of the first copy is kept.
+            if (fp.isEmpty()) {
+                finalSkips.add(decision.skipReason)
+            } else if (fp !in pendingSkips) {
+                pendingSkips[fp] = decision.skipReason
             }
         }
+        // A null skip reason adds to no count, so the counts may sum to less than the skipped
+        // records.
+        finalSkips.addAll(pendingSkips.values)
+        val skipCounts = finalSkips.filterNotNull().groupingBy { it }.eachCount()
         return EventAlbumAutoCollectScanOutcome(
             candidatesToAdd = toAdd,
             duplicatesMerged = merged,
-            outsideWindowCount = outsideWindow,
-            noPersonMatchCount = noPerson,
-            noDimensionMatchCount = noDimension,
-            nonMemoryContentCount = nonMemory,
-            onlyMeCount = onlyMe,
-            rejectedByUserCount = rejected,
-            ignoredByUserCount = ignored
+            outsideWindowCount = skipCounts[EventAlbumAutoCollectGate.SkipReason.OutsideTimeWindow] ?: 0,
+            noPersonMatchCount = skipCounts[EventAlbumAutoCollectGate.SkipReason.NoPersonMatch] ?: 0,
+            noDimensionMatchCount = skipCounts[EventAlbumAutoCollectGate.SkipReason.NoDimensionMatch] ?: 0,
+            nonMemoryContentCount = skipCounts[EventAlbumAutoCollectGate.SkipReason.NonMemoryContent] ?: 0,
+            onlyMeCount = skipCounts[EventAlbumAutoCollectGate.SkipReason.OnlyMe] ?: 0,
+            rejectedByUserCount = skipCounts[EventAlbumAutoCollectGate.SkipReason.RejectedByUser] ?: 0,
+            ignoredByUserCount = skipCounts[EventAlbumAutoCollectGate.SkipReason.IgnoredByUser] ?: 0
         )
     }
 }
